When a debit-card transaction runs with receive accounts, the end-of-transaction block is silent about failure. If the request carries no card number, or the number is unknown in the account's company, nothing is blocked, yet the transaction completes as if the card had been locked. Meanwhile, a transaction without receive accounts still fails when its working account is missing, even though no card is touched.

The transactional path should reject a missing card number and an unknown card with clear errors. It should not demand an account when it has nothing to block. The batch lock process must keep tolerating unknown cards exactly as it does today.

Today executeNormal reads the receive accounts and then calls fillAccount unconditionally. After that, and only if the list is non-null, it hands the account's company, the request document and the first voucher item's accounting date to process. The existing comment already admits the ordering problem: a missing account raises DVI193 "CUENTA NO ENVIADA" even when lreceiveaccounts is null and the step would do nothing.

process is the second weakness. It looks the card up and, when getPlasticCard returns null, does nothing at all. For the batch lock routine that leniency is deliberate. DebitCardLocks calls process with each detail's company, card number and accounting date, and an unknown card there is presumably just skipped. In a financial transaction, though, the document is the card the customer is acting on. If it cannot be found, blocking silently does not happen while the money movement commits. The same thing happens when the document is null or blank: the lookup almost certainly returns null and the step quietly passes.

I want two behaviours from one blocking routine, a lenient one for batch callers and a strict one for the transaction. The simplest way is to move the lookup-and-save into a private block method that reports whether a card was found and blocked. process keeps its exact signature and void result and just delegates, ignoring the outcome. That keeps the line in DebitCardLocks compiling and behaving as now. executeNormal uses the boolean and throws a TorravioException when it is false.

I could instead make process itself throw and catch the exception in the batch caller. That would force a change in another file and turn a normal "skip this card" case into exception control flow, so I prefer the boolean. Passing a strict flag into process would also work, but it widens a public signature for no gain to outside callers.

The ordering fix is to return early when lreceiveaccounts is null, before fillAccount. I keep the condition exactly as it is, null only. An empty but non-null list still blocks, as today, because I have no reason to believe an empty list means anything different here. The stale comment about ordering goes away, and the class header has to be rewritten, since it currently promises nothing about the errors and describes the old order.

For the card number I add a small getCardNumber helper. It throws when the document is null or blank after trimming. It returns the document untouched, so the lookup key is the same string as before and valid numbers behave identically. The new errors follow the file's code-plus-message style: DVI194 "NUMERO DE TARJETA NO ENVIADO" for a missing number, and DVI195 with the card number and company concatenated into the text for an unknown card. These codes probably need entries in the message catalog. Whether TorravioException falls back to the given text when a code is unknown still has to be checked.

Take an example with company 2, document "5049380000001234", and a card that does not exist in company 2. Under the current lines, process finds nothing, nothing is saved, and the step ends normally. Under the new lines, block returns false and executeNormal throws DVI195 with the text "TARJETA 5049380000001234 NO EXISTE EN LA COMPANIA 2". With a null document the present code also passes silently, while the new code stops with DVI194 before any lookup. In the other direction, take a transaction with a null receive-account list whose first item names an account that is not in the transaction data. Today it fails with DVI193. Now it returns immediately, and no account is needed.

Some things deliberately do not change. A card that is found still gets BLOCKEDDEBIT and the first voucher item's fcontable as ftransaccion, followed by saveOrUpdate, in the same order. When receive accounts exist and the account is missing, DVI193 is still raised, and it still fires before the card number is checked. executeReverse stays empty. Undoing a block would need the card's previous status, which this class does not keep, so that is outside this change.

Tests should pin down several cases. First, executeNormal with a null receive-account list returns without touching fillAccount's error path. Second, a blank or null document yields DVI194. Third, an unknown card yields DVI195 and saves nothing. Fourth, a known card ends up BLOCKEDDEBIT with the voucher's accounting date. Fifth, process called directly with an unknown card still completes without an exception, which covers the batch lock flow.

@@ -1,9 +1,10 @@
 /*
- * Blocks a debit card at the end of a financial transaction. executeNormal resolves the
- * transaction's account from the first request item. When the transaction has receive accounts, it
- * marks the plastic card whose number is the request's document as BLOCKEDDEBIT. It also stamps
- * the first voucher item's accounting date as the card's transaction date, which WarmCardCommand
- * later measures the block from; reversing does nothing.
+ * Blocks a debit card at the end of a financial transaction. When the transaction has receive
+ * accounts, executeNormal resolves the transaction's account from the first request item and marks
+ * the plastic card whose number is the request's document as BLOCKEDDEBIT. It also stamps the first
+ * voucher item's accounting date as the card's transaction date, which WarmCardCommand later
+ * measures the block from. In a transaction a missing card number or a card unknown in the
+ * account's company is an error; process stays lenient for batch callers. Reversing does nothing.
  */
 package com.torravio.debitcard.command.transaction;
 
@@ -28,13 +29,15 @@
 	
     public void executeNormal(Voucher voucher) throws Exception {
 		List<Treceiveaccount> lreceiveaccounts = TransactionHelper.getTransactionData().getTreceiveaccount();
-		// This runs before the null check, so a missing account fails the step even when there are
-		// no receive accounts.
+		// Without receive accounts there is no card to block, so the account is not required.
+		if (lreceiveaccounts == null) {
+			return;
+		}
 		this.fillAccount(voucher);
-		if (lreceiveaccounts != null) {
-			this.process(account.getPk().getCpersona_compania(), voucher.getFinancialRequest().getDocument(),
-					voucher.getItems().get(0).getMovement().getFcontable());
-
+		String cardNumber = this.getCardNumber(voucher);
+		Integer company = account.getPk().getCpersona_compania();
+		if (!this.block(company, cardNumber, voucher.getItems().get(0).getMovement().getFcontable())) {
+			throw new TorravioException("DVI195", "TARJETA " + cardNumber + " NO EXISTE EN LA COMPANIA " + company);
 		}
 
 	}
@@ -45,15 +48,25 @@
     }
 
 	public void process(Integer company, String pCardNumber, Date pDate) throws Exception {
+		// Batch callers tolerate a card number unknown in the company: nothing is changed.
+		this.block(company, pCardNumber, pDate);
+	}
+
+	/**
+	 * Bloquea la tarjeta dentro de la compania indicada.
+	 * 
+	 * @return true si la tarjeta existe y quedo bloqueada.
+	 * @throws Exception
+	 */
+	private boolean block(Integer company, String pCardNumber, Date pDate) throws Exception {
 		Tplasticcard plasticcard = DebitCardHelper.getInstance().getPlasticCard(company, pCardNumber);
-		// The card is looked up within the account's company, so a card number unknown there
-		// leaves nothing changed.
-		if (plasticcard != null) {
-
-			plasticcard.setCestatusplastico(PlasticCardStatus.BLOCKEDDEBIT.getStatus());
-			plasticcard.setFtransaccion(pDate);
-			Helper.saveOrUpdate(plasticcard);
+		if (plasticcard == null) {
+			return false;
 		}
+		plasticcard.setCestatusplastico(PlasticCardStatus.BLOCKEDDEBIT.getStatus());
+		plasticcard.setFtransaccion(pDate);
+		Helper.saveOrUpdate(plasticcard);
+		return true;
 	}
 
 	/**
@@ -72,4 +85,19 @@
         }
 	}
 
+	/**
+	 * Obtener el numero de tarjeta enviado como documento.
+	 * 
+	 * @param pVoucher
+	 * @throws Exception
+	 *             No se envio el numero de tarjeta.
+	 */
+	private String getCardNumber(Voucher pVoucher) throws Exception {
+		String cardNumber = pVoucher.getFinancialRequest().getDocument();
+		if (cardNumber == null || cardNumber.trim().length() == 0) {
+			throw new TorravioException("DVI194", "NUMERO DE TARJETA NO ENVIADO");
+		}
+		return cardNumber;
+	}
+
 }
